Publishing reads its per-call values from the activity input in inconsistent ways. The send subject and the listener list each spell out the same "data wins, otherwise configuration" rule. The reply subject and the body have their own handling, and the reply subject is looked up even when there is no activity input at all. Give all of these one consistent rule for missing or empty values, so they cannot drift apart. An evaluation without activity input should be treated as having no reply subject and no body. Everything else, including the missing-subject error and what other activities get from the public lookups, must stay the same.

An evaluation takes four things from its input: the send subject, the reply subject, the listener list and the body. Each is optional in the data, and each has to answer the same question of what happens when it is not there. The present code answers it four times, in slightly different shapes.

The two public override lookups are the clearest repetition. Both check for a null node, then look for the child, then check the child's text for null or the empty string, and in every failing case assign the configured value. The only real differences are the name of the fallback, `subjectName` in one and `_listeners` in the other, and the fact that the subject lookup afterwards rejects an empty result with BW-TIBRV-100013. The nesting needs three separate assignments of the same fallback, which makes a simple rule harder to read than it should be.

The reply subject follows the same idea but not the same path. `eval` passes `input` straight to `XiChild.getChild`, takes whatever text is there, and leaves the question of emptiness until much later, when the length is tested just before `setReplySubject`. The body has its own variation: `tibRvData` is reset to null and then filled only if `input` is not null.

That last check is what gives the inconsistency away. `input` is the first child of what the engine hands over, and both the comment in `eval` and the body lookup treat null as a possible result. The reply lookup sits between the subject lookup and the body lookup and does not allow for it. `XiChild.getChild` probably fails on a null node, since the other places take care never to give it one. So an evaluation with a configured subject and no activity input gets past the subject lookup and then probably stops on an optional field nobody supplied.

I want one private rule that everything goes through. There are two questions in it, so I split it into two small static helpers. `getOptionalInputChild` answers whether the child exists, treating a missing input like a missing child. `getInputValueOrDefault` builds on it and answers what the effective text is, returning a given fallback when the child is missing or its text is null or empty. The body only needs the first, because it is a subtree and not a string; the three text values need the second.

The smallest alternative is to wrap the reply lookup in another `input != null` test. That would cure the odd case but leave the rule written out once more, which is how the reply subject could come to differ again. Another is to call the existing subject lookup for the reply subject, but that one throws when nothing is given, and here a reply subject is optional. The listener lookup would return the right values, yet reading a reply subject through a method named for listeners would only confuse the next reader.

The public lookups keep their names, parameters and `throws` clauses. `RVRequestActivity` calls the subject lookup twice, once with its configured subject and once with an empty string as the fallback for its reply subject. The second call matters for the helper: a fallback of "" has to come back as "" and not be turned into something else, so that the check after it still throws BW-TIBRV-100013. The helper therefore returns the fallback untouched and leaves any judgement about it to the caller.

Take a configured subject of "A.B" and an input whose subject element is empty. Today the node is present, the child is found, its text is "", and `sub` is set to "A.B". With the shared rule the child is found, the value equals "", and the fallback "A.B" is returned. If the element holds "X.Y" instead, both forms return "X.Y". If the configured subject is also empty, both arrive at the same check and the same exception.

Now take "A.B" configured and `input` equal to null. Today the send subject resolves to "A.B", and then the reply lookup hands null to `XiChild.getChild`. With the helpers, `_replySubject` is null because its fallback is null, and `tibRvData` is null because there is no input to look in. The evaluation carries on exactly as it does for an input that has neither a reply subject nor a body. This is the one difference a process can notice, and it is the wanted one.

An empty reply subject also deserves a look. Today `_replySubject` becomes "" and the length test prevents it from being applied. Under the shared rule an empty text already falls back to null, so the length test has nothing left to decide and a plain null check is enough before `setReplySubject`. The outcome is the same: no reply subject is set. A value such as "REPLY.ONE" is non-empty, passes through unchanged and is set as before.

I deliberately do not trim anything. A subject consisting of a single space counts as given today, because the comparison is against "" only, and it goes on counting as given. Treating blanks as missing might be sensible, but it would change which subject a running process publishes on, and that is a separate decision from making the lookups agree.

The order of work in `eval` stays as it is: the send subject is resolved first, so a missing subject is still reported before the reply subject or the listeners are looked at. The body is still fetched last. Since `tibRvData` no longer doubles as a holder for the reply element, it can be declared where the body is read, which also removes the need to reset it to null in between. The comment about null input speaks of both lookups today; it has to say that every lookup accepts it, since that becomes true.

A test should pin down the rule itself through the public lookups: null node, missing child, empty child and non-empty child, each against a configured value, for both the subject and the listener list. The subject lookup needs two more cases, null and "" as the configured value with nothing in the data, both expecting BW-TIBRV-100013. The listener lookup should return null in the matching case without throwing.

For `eval`, I would check an evaluation without activity input and with a configured subject, expecting a message on that subject with no reply subject, and one with an empty reply element, expecting the same. Those need a transport that records what it is asked to send. A third case with a filled reply subject guards against the optional value being lost on the way, which is the mistake this kind of consolidation would most easily make.

@@ -416,22 +416,7 @@
         throws RVPluginException {
         // A non-empty value in the data wins; otherwise the configured subject is used. For
         // example, data "" with config "A.B" gives "A.B", and both empty throws BW-TIBRV-100013.
-        String sub = null;
-        XiNode ovr = null;
-
-		if (node == null) {
-			sub = subjectName;
-		} else {
-			ovr = XiChild.getChild(node, en);
-			if (ovr != null) {
-				sub = ovr.getStringValue();
-				if (sub == null || sub.equals("")) {
-					sub = subjectName;
-				}
-			} else {
-				sub = subjectName;
-			}
-		}
+        String sub = getInputValueOrDefault(node, subjectName, en);
         if (sub == null || sub.equals(""))
             throw new RVPluginException("BW-TIBRV-100013");
         return sub;
@@ -444,23 +429,7 @@
     public static String getOverridePreRegisterListenerIfPresentInData(XiNode node,
             String _listeners, ExpandedName en) throws RVPluginException {
         // Same precedence as the subject lookup, but null is allowed and nothing is thrown.
-        String sub = null;
-        XiNode ovr = null;
-        if (node == null) {
-            sub = _listeners;
-        } else {
-            ovr = XiChild.getChild(node, en);
-            if (ovr != null) {
-                sub = ovr.getStringValue();
-                if (sub == null || sub.equals("")) {
-                    sub = _listeners;
-                }
-            } else {
-                sub = _listeners;
-            }
-        }
-
-        return sub;
+        return getInputValueOrDefault(node, _listeners, en);
     }
     
     protected void addNamedListeners(String preRegisterListeners, String subject) throws TibrvException
@@ -475,28 +444,50 @@
     	}
     }
     
+    /*
+     * Returns the named child of the activity input, or null when the input itself or the
+     * child is missing.
+     */
+    private static XiNode getOptionalInputChild(XiNode node, ExpandedName en) {
+        if (node == null) {
+            return null;
+        }
+        return XiChild.getChild(node, en);
+    }
+
+    /*
+     * Returns the text of the named child of the activity input. A missing input, a missing
+     * child and an empty value all count as not given and yield the default, which is returned
+     * unchanged and may itself be null or empty.
+     */
+    private static String getInputValueOrDefault(XiNode node, String defaultValue, ExpandedName en) {
+        XiNode child = getOptionalInputChild(node, en);
+        if (child == null) {
+            return defaultValue;
+        }
+        String value = child.getStringValue();
+        if (value == null || value.equals("")) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public XiNode eval(ProcessContext pContext, XiNode input) throws ActivityException
     {
     	// Fails when init has not supplied a transport.
     	if (rvdTranspport == null)
             throw new TransportException(null);
 
-    	// Moves from the wrapper to the ActivityInput element; both lookups below accept a null
+    	// Moves from the wrapper to the ActivityInput element; every lookup below accepts a null
     	// input.
     	input = XiChild.getFirstChild(input);
 
         TibrvMsg msg = null;
-        XiNode tibRvData = null;
-        String _sendSubject = null;
-        String _replySubject = null;
-
-        _sendSubject = getOverrideSubjectNameIfPresentInData(input,
+        String _sendSubject = getOverrideSubjectNameIfPresentInData(input,
                 strSubject, SUBJECT_EXPANDED_NAME);
-        // The reply subject is optional and is applied only when it is non-empty.
-        tibRvData = XiChild.getChild(input, REPLY_SUBJECT_EXPANDED_NAME);
-        if (tibRvData != null) {
-            _replySubject = tibRvData.getStringValue();
-        }
+        // The reply subject is optional and has no configured value to fall back on, so it is
+        // null unless the data holds a non-empty one.
+        String _replySubject = getInputValueOrDefault(input, null, REPLY_SUBJECT_EXPANDED_NAME);
         
         String listener = getOverridePreRegisterListenerIfPresentInData(input, strPreRegisteredListners, PREREGISTER_EXPANDED_NAME);
         // Registration happens on every call with the effective values; unlike in init, a failure
@@ -513,9 +504,7 @@
         	}
         }
 
-        tibRvData = null;
-        if (input != null)
-            tibRvData = XiChild.getChild(input, BODY_EXPANDED_NAME);
+        XiNode tibRvData = getOptionalInputChild(input, BODY_EXPANDED_NAME);
 
         if (tibRvData != null) {
             	// XML encoding puts the whole serialized body into a single message field named
@@ -559,7 +548,7 @@
         try {
             // A null subject cannot reach here, because the override lookup throws first.
             msg.setSendSubject(_sendSubject);
-            if (_replySubject != null && _replySubject.length() > 0)
+            if (_replySubject != null)
                 msg.setReplySubject(_replySubject);
         } catch (TibrvException e) {
             throw new RVPluginException(e, "BW-TIBRV-100016", e.getLocalizedMessage());
